The JavaScript side has no way to know whether the app is in kiosk mode. Native code starts and stops lock task mode without telling it, and the remembered state is only read from the system when the activity is created, so it goes stale if the mode ends elsewhere. The root component should receive the current state as the initial prop `kioskModeActive`. JS should also get a `kioskModeChanged` event, with a boolean `active`, on every change and whenever a React context or activity starts. Returning to the foreground should bring the remembered state, and any native code relying on it, back in line with the system.

The kiosk state lives in one private flag, `kioskModeActive`, and nothing in the lines that write it passes the value on. `setKioskModeActive` calls `startLockTask` or `stopLockTask`, stores the requested value and ends there. A React screen that wants to show a kiosk indicator, or hide a control that makes no sense while the device is locked to the app, has nothing to go on.

There is a second weakness in the same place. The comment above the assignment says that only `onCreate` reads the flag back from the system. Lock task mode can also end without this class asking for it, for instance when the user unpins the app. The flag then still says true while the system says otherwise. Sending such a value to JS would only spread the error, so reporting and correcting belong together.

For changes, an event is the natural channel. The class already has `getEmitter`, which returns the device event emitter or null while React has no context. I use it for a `kioskModeChanged` event whose payload is a map with one boolean, `active`. A bare boolean would probably work too, but a map leaves room for another field later without breaking listeners.

An event alone does not cover the first render, though. A component that subscribes when it mounts can easily miss something sent while the context was starting. The React delegate offers `getLaunchOptions`, whose bundle becomes the initial props of the root component. Overriding it in an anonymous subclass of `DefaultReactActivityDelegate` lets the first render see `kioskModeActive` with no timing question at all. The constructor arguments stay the same, so the component name and renderer choice are unaffected.

The launch options must not read the flag. The delegate most likely asks for them during `super.onCreate`, and the flag is only filled in after that call returns, so it would still hold its initial value. I therefore ask the system directly through a small helper, `isLockTaskModeActive`, which is the same comparison against `LOCK_TASK_MODE_NONE` that `onCreate` does inline today. With one helper, the initial prop, `onCreate` and `onResume` cannot drift apart in what they count as active. Both pinned and locked count, as they do now.

The initial prop is a snapshot, and a JS reload creates a new context while the activity lives on. For that reason the instance listener also sends the state when a context is initialized. I guard that with `mCurrentActivity === this@MainActivity`, so that if an older activity still has its listener registered, only the most recently created one speaks. The launch intent handling that follows in the listener is left as it is.

The opposite order matters as well: an activity can be created while a React context already exists. The code has a spot for exactly that case, where it forwards the launch intent, and sending the state there keeps any JS store that outlived the previous activity up to date. When no context exists yet, `getEmitter` returns null and the call does nothing; the listener then covers it.

For staleness, I compare the flag with the system in `onResume`. If the user leaves kiosk mode and later comes back to the app, the flag is right again before they interact with it. I considered reading the system state straight after `startLockTask` instead, but the system may apply the request slightly later, or ask the user to confirm pinning first. An immediate read could then report false for a request that is about to succeed. Keeping the requested value at once and checking it on the next resume is the safer order.

That leaves one limit I accept. If the user declines a pinning prompt, the flag and the event say true until the activity next resumes, because such a prompt probably does not pause the activity. Today the flag stays wrong until the activity is recreated, so this is still an improvement. Re-checking on window focus would be quicker, but focus may come back before the system has recorded an accepted request, which could turn a correct true into a false.

All writes after `onCreate` go through `updateKioskMode`, which returns early when the value is unchanged, otherwise stores it and emits. Without that check every resume would send an event. `onCreate` and the listener call `emitKioskMode` directly, since there the point is to state the current value even if nothing changed. Listeners should therefore treat the event as a state and not as a toggle, and the comment on the event name says so.

Take `setKioskModeActive(true)` while the flag is false and React is running. Under the present lines the task is locked, the flag becomes true and JS hears nothing. Under the new lines the same happens and JS also gets `kioskModeChanged` with `active` true. Calling it with true a second time still calls `startLockTask` again, exactly as now, but sends no second event.

Now take a flag of true, the user unpinning the app, and the activity resuming later. At present the flag remains true. With the new `onResume`, `isLockTaskModeActive` gives false, the flag becomes false and JS receives `active` false. Native code that consults the flag then acts on the real mode, which is a deliberate change in behaviour.

`KnoxBridgeModule` calls `setKioskModeActive` from Java with a single boolean, so its name and signature stay. That call may arrive on a different thread from the activity callbacks. The flag is already written from there today, and emitting does not need the main thread, so I add no thread switching. If `startLockTask` or `stopLockTask` throws, the exception still leaves the method before the flag is touched, and so no false event goes out.

Tests should pin down four things: the launch options carry true when the system reports a locked or pinned state and false for none; a change through `setKioskModeActive` emits once and a repeat emits nothing; a resume after the system state has changed corrects the flag and emits; and a newly initialized context receives the current value. A run without any React context is worth adding too, to show that a change made then updates the flag quietly and reaches JS once the context appears.

@@ -8,6 +8,7 @@
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.ReactInstanceEventListener
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint.fabricEnabled
 import com.facebook.react.defaults.DefaultReactActivityDelegate
@@ -30,7 +31,12 @@
    * specify the renderer you wish to use - the new renderer (Fabric) or the old renderer (Paper).
    */
   override fun createReactActivityDelegate(): ReactActivityDelegate =
-      DefaultReactActivityDelegate(this, mainComponentName, fabricEnabled)
+      object : DefaultReactActivityDelegate(this, mainComponentName, fabricEnabled) {
+        // Hands the kiosk mode to the root component, so its first render does not have to wait for
+        // an event. The system is asked directly because kioskModeActive may not be set yet.
+        override fun getLaunchOptions(): Bundle? =
+            Bundle().apply { putBoolean(KIOSK_MODE_LAUNCH_OPTION, isLockTaskModeActive()) }
+      }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -38,15 +44,18 @@
     // instance.
     mCurrentActivity = this
     // A recreated activity starts from the lock task mode that the system still holds.
-    kioskModeActive =
-        getSystemService(ActivityManager::class.java)!!.lockTaskModeState !=
-            ActivityManager.LOCK_TASK_MODE_NONE
-
-    // If React is not ready yet, handleIntent emits nothing. This listener sends the launch intent
-    // again once the context exists; onDestroy removes it.
+    kioskModeActive = isLockTaskModeActive()
+
+    // If React is not ready yet, emitKioskMode and handleIntent emit nothing. This listener sends
+    // the kiosk mode and the launch intent again once the context exists; onDestroy removes it.
     reactHost.addReactInstanceEventListener(
         object : ReactInstanceEventListener {
           override fun onReactContextInitialized(reactContext: ReactContext) {
+            // A new context, for example after a JS reload, has not heard the kiosk mode yet. Only
+            // the most recently created activity reports it.
+            if (mCurrentActivity === this@MainActivity) {
+              emitKioskMode()
+            }
             mCurrentActivity?.let {
               if (it is MainActivity) {
                 this@MainActivity.handleIntent(it.intent)
@@ -56,6 +65,7 @@
         }.also { reactInstanceEventListener = it })
 
     // Covers the case where the React context already exists when the activity is created.
+    emitKioskMode()
     handleIntent(intent)
   }
 
@@ -82,6 +92,14 @@
     getEmitter()?.emit(PACKAGE_INSTALLED_ACTION, null)
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // Lock task mode can end without setKioskModeActive, for example when the user unpins the app.
+    // Coming back to the foreground brings the flag, and with it JS, in line with the system.
+    updateKioskMode(isLockTaskModeActive())
+  }
+
   override fun onDestroy() {
     reactInstanceEventListener?.let { reactHost.removeReactInstanceEventListener(it) }
     if (mCurrentActivity === this) mCurrentActivity = null
@@ -91,6 +109,29 @@
   fun getEmitter(): DeviceEventManagerModule.RCTDeviceEventEmitter? =
       reactHost.currentReactContext
           ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+
+  /** Whether the system currently holds lock task mode, be it pinned or locked. */
+  private fun isLockTaskModeActive(): Boolean =
+      getSystemService(ActivityManager::class.java)!!.lockTaskModeState !=
+          ActivityManager.LOCK_TASK_MODE_NONE
+
+  /** Stores the kiosk mode and reports it to JS, but only when it differs from the known one. */
+  private fun updateKioskMode(active: Boolean) {
+    if (kioskModeActive == active) return
+    kioskModeActive = active
+    emitKioskMode()
+  }
+
+  /**
+   * Sends the known kiosk mode to JS. Emits nothing while React is not ready yet; the listener
+   * registered in onCreate sends it once the context exists.
+   */
+  private fun emitKioskMode() {
+    val emitter = getEmitter() ?: return
+    val payload =
+        Arguments.createMap().apply { putBoolean(KIOSK_MODE_EVENT_ACTIVE, kioskModeActive) }
+    emitter.emit(KIOSK_MODE_CHANGED_EVENT, payload)
+  }
 
   override fun onSaveInstanceState(outState: Bundle) {
     // Discard the saved state
@@ -150,13 +191,27 @@
     } else {
       activity.stopLockTask()
     }
-    // The flag records the last requested state; only onCreate reads it back from the system.
-    kioskModeActive = value
+    // The flag takes the requested state at once, as the system may apply it a little later.
+    // onCreate and onResume read it back from the system.
+    updateKioskMode(value)
   }
 
   companion object {
     private const val PACKAGE_INSTALLED_ACTION =
         "com.jalrilin.slate.apis.content.SESSION_API_PACKAGE_INSTALLED"
+
+    /**
+     * Event that reports the kiosk mode to JS. It is sent on every change, and also when a React
+     * context or an activity starts, so the same value can arrive twice. Listeners should treat it
+     * as the current state and not as a toggle.
+     */
+    private const val KIOSK_MODE_CHANGED_EVENT = "kioskModeChanged"
+
+    /** Boolean entry in the payload of [KIOSK_MODE_CHANGED_EVENT]. */
+    private const val KIOSK_MODE_EVENT_ACTIVE = "active"
+
+    /** Initial prop of the root component with the kiosk mode at the time it is launched. */
+    private const val KIOSK_MODE_LAUNCH_OPTION = "kioskModeActive"
 
     private val TAG = MainActivity::class.java.name
 
